When the verification screen is refused because the user is blocked, the launcher always shows the "too many checks" toast after sending the cancel result. A caller that handles the cancel itself and shows its own message, or one that launches in the background where a toast makes no sense, gets a second, unwanted message and cannot prevent it. Callers should be able to turn off that toast for a given launch through the builder. Everything else should stay as it is: the cancel result, the return value and the other checks, with the toast still shown by default.

In `launch`, the blocked gate is the third of three. When `forceShow` is false and `VerifyState.getInstance().isBlocked()` is true, it dispatches `RESULT_CANCELED` for the request code through `VerifyResultDispatcher`. It then calls `ToastUtils.show` with the application context and `R.string.verify_google_check_error_2_much`, and returns false. The other two refusals, the null activity and the interval check, send the same cancel without any toast. So the blocked case is the only refusal with a visible side effect, and nothing lets the caller decide whether it happens.

This is a real gap because of how results reach the caller. The registered `IVerifyForm.OnVerifyResult` gets the cancel, and `launch` returns false, so a caller already knows the launch was refused. A caller that reacts with its own dialog or message produces two messages for one refusal. Today the only way around the toast is `forceShow`, and that bypasses the blocked check itself and opens the screen, which is the opposite of what such a caller wants.

What I want is one boolean option that is true by default and controls only that toast. The launcher gets a public field next to the others, which I will call `showBlockedToast`. The builder gets a field defaulting to true and a fluent setter that returns `this`, like every other setter. `build` passes the value through, and the blocked branch wraps its `ToastUtils.show` call in a check of the field. The cancel dispatch and `return false` stay where they are and keep their order. Only the toast becomes conditional.

I considered two alternatives. The first is a configurable message resource, where zero means "no toast". That mixes two concerns into one magic value, and a caller could pass a resource that does not fit the blocked situation. The second is to make the interval refusal toast as well, for symmetry. That changes behaviour nobody asked about. A plain on/off switch matches how the file already models options, since `closeRotate`, `requestVoice` and `forceShow` are all booleans with builder defaults. It also keeps the existing string as the only text for this case.

The constructor needs care. `VerifyFormModule` builds launchers with `new VerifyLauncher`, and I should not assume it goes through the builder. It may call the 13-argument constructor directly. So I keep that signature exactly as it is and turn it into a delegating constructor. It calls a new 14-argument constructor with `true` for the new flag, which keeps the old behaviour for any direct caller. The new constructor takes the flag just before the result callback, so the callback stays last as it is now. It holds the real body: storing the fields and registering the callback with `VerifyResultDispatcher`. Because the old constructor uses `this(...)`, the registration still happens exactly once per launcher.

The Javadoc on the old constructor currently says it "Only stores values; nothing is checked until launch". That text moves to the new full constructor, where it is still true. The old constructor gets a short note that it behaves as if the toast flag were true. The builder's defaults comment lists titleKind 0, verifyType 3, closeRotate true and requestVoice true. That list would become incomplete, so I add the new true default to it. The comment in the blocked branch says the toast uses the application context and comes after the cancel. I extend it to say the toast is skipped when the flag is off, so the comment does not describe an unconditional call that no longer exists.

Take the default path: a builder with no extra settings, `forceShow` false, and `VerifyState` reporting blocked but the interval elapsed. Today `launch` dispatches the cancel for the request code, shows the toast, and returns false. With the new lines, `showBlockedToast` is true by default, so the result is identical: the cancel, then the toast, then false. Now take the same state with `setShowBlockedToast(false)` on the builder. The cancel is still dispatched first and `launch` still returns false, but `ToastUtils.show` is not called, and no user-visible text appears.

Now a launch that is not blocked, with the flag set to false. The blocked branch is never entered. The analytics listener is installed, the intent is built with the same extras, `setSource(place)` is called, and the start is posted through `ThreadUtils.post` exactly as before. The flag has no effect on a successful launch, and I deliberately do not add it as an Intent extra. The target activities do not need to know about it, and adding an extra would widen the contract with those screens for no reason.

There is also the interaction with `forceShow`. If `forceShow` is true, the blocked check is skipped whatever the toast flag says, so the combination of `forceShow` true and the flag false behaves just like `forceShow` true today. The null-activity and interval refusals never showed a toast, so the flag does not touch them either. A null activity still returns before the blocked branch, so `activity.getApplicationContext()` is still reached only with a non-null activity, as now.

On exceptions: if `ToastUtils.show` throws today, the catch block dispatches a second cancel and returns false. With the flag off that path cannot be reached from the toast. With the flag on nothing changes. Skipping the toast therefore can only remove one possible source of a duplicate cancel and never adds one.

Field placement and visibility follow the file's pattern. All launcher settings are public fields with no accessors, and all builder fields are public, with any explicit defaults set at declaration. I put the launcher field after `activity`, and the builder field after `forceShow = false`, since the two options sit near each other in the gating logic. The setter goes at the end of the builder after `setRequestVoice`. I name it `setShowBlockedToast` so it reads naturally in a chain.

A test should pin down four things. First, with a blocked state and default builder settings, the listener receives `RESULT_CANCELED` for the request code, `launch` returns false, and the toast is shown. Second, with the same state and the flag set to false, the listener still receives exactly one cancel and `launch` returns false, but no toast is shown. Third, with `forceShow` true, the screen is started whatever the flag is. Fourth, a launcher built through the 13-argument constructor behaves like the default builder in the blocked case. That last test protects the compatibility path that existing callers may use.

The remaining edges are small. The builder flag defaults to true at its declaration, so a builder that never calls the setter cannot end up with false. The `build` Javadoc, which says each call makes a new launcher and registers the callback again, stays accurate, because the new constructor still performs that registration. No stored format, server protocol or Intent key changes, and no existing default moves.

@@ -41,11 +41,24 @@
     public boolean requestVoice;
     public boolean forceShow;
     public Activity activity;
+    /**
+     * Whether launch shows the "too many checks" toast when it refuses because the user is
+     * blocked. The cancel result is dispatched either way.
+     */
+    public boolean showBlockedToast;
+
+    /**
+     * Same as the full constructor with showBlockedToast true, so a blocked refusal still shows
+     * the toast.
+     */
+    public VerifyLauncher(Activity activity,String title,String place,int titleKind,int verifyType, int requestCode, boolean google, boolean vertical, boolean closeRotate, boolean forceShow, boolean requestVoice, String extra, IVerifyForm.OnVerifyResult result) {
+        this(activity, title, place, titleKind, verifyType, requestCode, google, vertical, closeRotate, forceShow, requestVoice, extra, true, result);
+    }
 
     /**
      * Only stores values; nothing is checked until launch, so a null activity is accepted here.
      */
-    public VerifyLauncher(Activity activity,String title,String place,int titleKind,int verifyType, int requestCode, boolean google, boolean vertical, boolean closeRotate, boolean forceShow, boolean requestVoice, String extra, IVerifyForm.OnVerifyResult result) {
+    public VerifyLauncher(Activity activity,String title,String place,int titleKind,int verifyType, int requestCode, boolean google, boolean vertical, boolean closeRotate, boolean forceShow, boolean requestVoice, String extra, boolean showBlockedToast, IVerifyForm.OnVerifyResult result) {
         this.title = title;
         this.place = place;
         this.requestCode = requestCode;
@@ -58,6 +71,7 @@
         this.requestVoice = requestVoice;
         this.extra = extra;
         this.activity=activity;
+        this.showBlockedToast = showBlockedToast;
         // The callback goes to the process-wide result dispatcher as soon as the launcher is
         // built, before launch decides whether to show anything, so the cancel results sent by
         // launch reach it.
@@ -102,8 +116,11 @@
             if (!forceShow && VerifyState.getInstance().isBlocked()) {
                 VerifyResultDispatcher.getInstance().dispatchActivityResult(requestCode,Activity.RESULT_CANCELED,null);
                 // The toast uses the application context and comes after the cancel has been
-                // dispatched.
-                ToastUtils.show(activity.getApplicationContext(), R.string.verify_google_check_error_2_much);
+                // dispatched. It is skipped when showBlockedToast is false, for callers that
+                // report the refusal themselves.
+                if (showBlockedToast) {
+                    ToastUtils.show(activity.getApplicationContext(), R.string.verify_google_check_error_2_much);
+                }
                 return false;
             }
 
@@ -155,7 +172,8 @@
         public String title;
         /**
          * Defaults are titleKind 0, verifyType 3 (which opens ImageVerifyActivity), closeRotate
-         * true and requestVoice true; the other fields start at null, 0 or false.
+         * true, requestVoice true and showBlockedToast true; the other fields start at null, 0
+         * or false.
          */
         public int titleKind = 0;
         public int verifyType = 3;
@@ -167,6 +185,7 @@
         public String extra;
         public boolean requestVoice = true;
         public boolean forceShow = false;
+        public boolean showBlockedToast = true;
         public IVerifyForm.OnVerifyResult result ;
 
         public VerifyLauncherBuilder setActivity(Activity activity) {
@@ -193,7 +212,7 @@
          * Each call makes a new launcher and registers the current result callback again.
          */
         public VerifyLauncher build() {
-            return new VerifyLauncher(activity, title, place, titleKind, verifyType, requestCode, google, vertical, closeRotate, forceShow,requestVoice, extra, result);
+            return new VerifyLauncher(activity, title, place, titleKind, verifyType, requestCode, google, vertical, closeRotate, forceShow,requestVoice, extra, showBlockedToast, result);
         }
 
         public VerifyLauncherBuilder setRequestCode(int requestCode) {
@@ -240,5 +259,14 @@
             this.requestVoice = requestVoice;
             return this;
         }
+
+        /**
+         * Passing false keeps launch from showing the toast when it refuses a blocked user; the
+         * cancel result is still dispatched and launch still returns false.
+         */
+        public VerifyLauncherBuilder setShowBlockedToast(boolean showBlockedToast) {
+            this.showBlockedToast = showBlockedToast;
+            return this;
+        }
     }
 }
